startNewRound sets up the three targets and the three cards with the same few lines written out once per view. The card part also keeps two parallel arrays, one of image ids and one of animal indices, that must follow the same permutation by hand. Any change to how a slot is dealt has to be made three times. Deal each slot once so a card's image and tag always come from one animal, with no change in behaviour.

Today startNewRound loads each target with its own Glide line and then tags it with its own setTag line. Further down, the cards get the same treatment four times over. The code resets translations on each of the three cards, then loads each one, then makes each one visible, and finally tags each one. For the cards it builds randomNumbers, holding the image ids in the targets' order, and a second array randoms, holding the animal indices in the same order. It then indexes both with shuffledIndices in separate statements. Correctness rests on those two arrays and the three shuffledRandom locals staying in step. A slip in one index would give a card the picture of one animal and the tag of another, and onTouch would then accept a wrong drop. The repetition is the weakness here, not the logic.

I want a single array of the three drawn indices, randoms, declared where the targets are dealt. The targets then become one loop over an array of the three target views: load the animal's image and set the String tag. The cards become a second loop over an array of the three cards. Each pass takes the animal at randoms[shuffledIndices[k]] once, uses it both to load AppConstants.getAnimalImage(animal) and to set the Integer tag, and clears the translation and makes the card visible. Because the image and the tag now come from the same local, they cannot drift apart, and randomNumbers disappears entirely. I considered looping over targetViews instead of a fresh array. Its order only decides hit-testing priority, though, and tying dealing to it would couple two unrelated things, so a local array in slot order is clearer. I keep slotCount as the loop bound, since it already names the number of slots.

The interleaving changes only the order of calls on distinct views within one main-thread method, so nothing observable moves. Each card still ends with zero translation, VISIBLE, the right image and an Integer tag. Each target still ends with its image and a String tag. The tag types matter, since showHint and onTouch compare them through toString. Passing the int animal to setTag still boxes to Integer, just as setTag(shuffledRandom1) did. If the shuffle loop stops early at loopLimitReached, the untouched shuffledIndices entries stay 0, and both versions then deal randoms[0] to those cards. The comments about String versus Integer tags and about clearing translations move into the loops and are reworded so they stay true.

Take random1 = 4, random2 = 7, random3 = 1 and shuffledIndices [2,0,1]. Today the targets are tagged "4", "7" and "1". Card 1 gets randomNumbers[2], the image of animal 1, and the tag randoms[2] = 1. Card 2 gets animal 4 and card 3 gets animal 7. With the loops, the targets get the same tags. Card 1 computes animal = randoms[2] = 1 and gets that image and tag, card 2 gets 4 and card 3 gets 7, so the results are identical.

A test should deal a round and check two things. First, each card's tag toString equals the tag of exactly one target, and the tags across the cards form the same set as the targets'. Second, every card is visible with zero translation. The existing drag test that drops each card on its target, and expects correctCount to reach three and then reset to zero for the next round, should keep passing unchanged.

@@ -367,14 +367,14 @@
             random3 = random.nextInt(count);
         }
 
-        // Load random images
-        ((ImageRequestBuilder2) Glide.with(this)).load(AppConstants.getAnimalImage(random1)).into(targetImage1);
-        ((ImageRequestBuilder2) Glide.with(this)).load(AppConstants.getAnimalImage(random2)).into(targetImage2);
-        ((ImageRequestBuilder2) Glide.with(this)).load(AppConstants.getAnimalImage(random3)).into(targetImage3);
-        // Targets get String tags, while the cards further down get Integer tags.
-        targetImage1.setTag(String.valueOf(random1));
-        targetImage2.setTag(String.valueOf(random2));
-        targetImage3.setTag(String.valueOf(random3));
+        // Load random images, keeping the drawn indices in the targets' order
+        int[] randoms = {random1, random2, random3};
+        ImageView[] targets = {targetImage1, targetImage2, targetImage3};
+        for (int k = 0; k < slotCount; k++) {
+            ((ImageRequestBuilder2) Glide.with(this)).load(AppConstants.getAnimalImage(randoms[k])).into(targets[k]);
+            // Targets get String tags, while the cards further down get Integer tags.
+            targets[k].setTag(String.valueOf(randoms[k]));
+        }
 
         // Shuffle the order of imageViews
         Random random4 = new Random();
@@ -393,44 +393,22 @@
             indexList.remove(randomIndex);
         }
 
-        // Image ids are kept in the targets' order, so card k shows entry shuffledIndices[k]. With
-        // shuffledIndices [2,0,1], card 1 shows the third target's animal.
-        int[] randomNumbers = {
-                AppConstants.getAnimalImage(random1),
-                AppConstants.getAnimalImage(random2),
-                AppConstants.getAnimalImage(random3)
-        };
-
-        // Translations are cleared because the last round may have left cards moved; cards hidden
-        // by correct drops are shown again below.
-        draggableImage1.setTranslationY(0);
-        draggableImage1.setTranslationX(0);
-
-        draggableImage2.setTranslationY(0);
-        draggableImage2.setTranslationX(0);
-
-        draggableImage3.setTranslationY(0);
-        draggableImage3.setTranslationX(0);
-        // Update image resources according to the shuffled order
-        ((ImageRequestBuilder2) Glide.with(this)).load(randomNumbers[shuffledIndices[0]]).into(draggableImage1);
-        ((ImageRequestBuilder2) Glide.with(this)).load(randomNumbers[shuffledIndices[1]]).into(draggableImage2);
-        ((ImageRequestBuilder2) Glide.with(this)).load(randomNumbers[shuffledIndices[2]]).into(draggableImage3);
-
-        draggableImage1.setVisibility(View.VISIBLE);
-        draggableImage2.setVisibility(View.VISIBLE);
-        draggableImage3.setVisibility(View.VISIBLE);
-
-        // The tags use the same permutation as the images, so each card's tag equals the tag of
-        // the target showing its animal.
-        int[] randoms = {random1, random2, random3};
-        int shuffledRandom1 = randoms[shuffledIndices[0]];
-        int shuffledRandom2 = randoms[shuffledIndices[1]];
-        int shuffledRandom3 = randoms[shuffledIndices[2]];
-
-        // Update draggable card views with the shuffled versions of random1, random2, and random3
-        draggableImage1.setTag(shuffledRandom1);
-        draggableImage2.setTag(shuffledRandom2);
-        draggableImage3.setTag(shuffledRandom3);
+        // Card k takes entry shuffledIndices[k] of the targets' order for both its image and its
+        // tag, so its tag equals the tag of the target showing its animal. With shuffledIndices
+        // [2,0,1], card 1 shows the third target's animal.
+        ImageView[] cards = {draggableImage1, draggableImage2, draggableImage3};
+        for (int k = 0; k < slotCount; k++) {
+            ImageView card = cards[k];
+            int animal = randoms[shuffledIndices[k]];
+            // Translations are cleared because the last round may have left the card moved; a card
+            // hidden by a correct drop is shown again.
+            card.setTranslationY(0);
+            card.setTranslationX(0);
+            ((ImageRequestBuilder2) Glide.with(this)).load(AppConstants.getAnimalImage(animal)).into(card);
+            card.setVisibility(View.VISIBLE);
+            // Card tags are Integers holding the animal index.
+            card.setTag(animal);
+        }
     }
 
     @Override
